The job flow graph always runs in the direction it is given when it is created. A long dependency chain that flows sideways can be hard to follow in a tall, narrow panel, and the page that holds the graph has no way to turn it. Let the owning view read the current direction and switch it while the graph is on screen. The shown jobs and the current selection should stay as they are, with the edges redrawn for the new layout. A graph that nobody turns must look the same as today.

The direction lives in `layoutDirection`, which sits next to the spacing values. Unlike them it is a `var`, but it is private, so the owning view can neither read it nor change it. The only public call near this place that affects the view is `showAll()`, which passes straight to `network.showAll()`. The layout itself can clearly run more than once, because `layoutNetwork()` starts from a fresh `asJson()` each time. What is missing is a public way to set the direction and a safe way to lay out a graph that is already drawn.

I want a property rather than a method, because a view that offers a switch needs to read the current direction as well as set it. ELK already has a `Direction` enum, so I use that as the type instead of letting callers pass free text. `layoutDirection` stays as the stored string, which leaves whatever fills and reads it today untouched. The new property `flowDirection` has no backing field and only translates between the enum and that string.

The getter has to cope with the stored text. It compares names without regard to case, so a stored "right" reads as `Direction.RIGHT`. Text that names no direction reads as `Direction.UNDEFINED`. I prefer that to `Direction.valueOf`, which would throw on "right" and turn a simple read into a failure. The setter writes `direction.name`, so after a switch to `DOWN` the stored text is "DOWN". Setting the direction that already applies returns early and sends nothing to the browser.

One way to redraw would be to call `createNetwork()` again, which sends every node to the client. That costs another round trip to measure nodes whose sizes are already known, and the client would probably lose its selection highlight. Clearing the model and building it again around the selected job is worse, because it needs a selected job to start from. Running the layout again on the existing nodes avoids both problems. It keeps the `Node` objects, their ids and `selectedNode`, and it works when nothing is selected.

The edges need more care than the nodes. On the first layout the client has no edges yet, so `layoutNetwork` probably draws them from nothing, and a second call could leave the old paths beside the new ones. The new `relayoutNetwork()` therefore asks the client to delete the current edges by their ids before it calls `layoutNetwork()`. It does this through the client's `deleteElements` function, and whether that function removes edge elements as cleanly as nodes still has to be checked in a browser. With no edges, that call is skipped.

Timing is the other edge case. A switch can come after the nodes are sent but before the client has reported their sizes, when every width is still zero. A layout at that moment would place all nodes as if they had no extent. `relayoutNetwork()` returns when no node has a width above 0.0, which also covers an empty graph. The new direction is stored by then, so the layout that follows the size report should pick it up through `asJson()`.

Take two jobs joined by one edge, both 80 wide, with "right" stored. Under the present code the stored text stays "right", and the view can do nothing about it. Under the new code, setting `flowDirection` to `Direction.DOWN` stores "DOWN", then sends one `deleteElements` call with a single edge id, followed by one `layoutNetwork` call. If both widths are still 0, the same assignment stores "DOWN" and sends nothing.

The desktop view creates the component with `JobFlowElk()`, and that keeps working because the constructor does not change. A test should pin down that "right" and "RIGHT" both read as `Direction.RIGHT`, and that assigning the same value sends no script. It should also check that a switch on a measured graph deletes the edges before the layout call and keeps the selection. I leave the viewport alone, since a view that wants the turned graph back in full can call `showAll()` afterwards.

@@ -45,6 +45,7 @@
 import org.eclipse.elk.core.RecursiveGraphLayoutEngine
 import org.eclipse.elk.core.data.LayoutMetaDataService
 import org.eclipse.elk.core.options.CoreOptions
+import org.eclipse.elk.core.options.Direction
 import org.eclipse.elk.core.util.BasicProgressMonitor
 import org.eclipse.elk.core.util.Maybe
 import org.eclipse.elk.graph.json.ElkGraphJson
@@ -64,6 +65,7 @@
     private val nodeSpacing : Double
     private val edgeLayerSpacing : Double
     private val nodeLayerSpacing : Double
+    // Unlike the values above, this one can change later, but only through flowDirection.
     private var layoutDirection : String
 
     /**
@@ -160,6 +162,22 @@
     fun showAll() {
         network.showAll()
     }
+
+    /**
+     * The direction in which the graph runs from a job to its dependents. It starts as the
+     * configured direction. Setting it lays out the shown graph again without rebuilding it, so
+     * the selection stays. It applies to this component only and does not change Configs.
+     */
+    var flowDirection : Direction
+        // The configured text may be in any case. Text that names no direction reads as UNDEFINED.
+        get() = Direction.values().firstOrNull { it.name.equals(layoutDirection, ignoreCase = true) }
+            ?: Direction.UNDEFINED
+        set(direction) {
+            if (direction == flowDirection)
+                return
+            layoutDirection = direction.name
+            network.relayoutNetwork()
+        }
 
     /**
      * A new job is drawn only when one of its conditions or listeners names a job already shown.
@@ -816,6 +834,27 @@
             // client can render and measure them.
             val graphJson = asDisplayJson()
             execute("${networkId}.createNetwork(${graphJson.getAsJsonArray("nodes")});")
+        }
+
+        /**
+         * Lays out the graph that is already on the client again, keeping its nodes, their sizes
+         * and the selection.
+         */
+        fun relayoutNetwork() {
+            // Nodes have no width until the client reports it in nodesCreated. The layout that
+            // follows that report uses the current direction, so there is nothing to do before it.
+            if (nodes.values.none { it.width.toDouble() > 0.0 })
+                return
+            // The edges on the client follow the old layout, so they are deleted before
+            // layoutNetwork draws them again.
+            if (edges.isNotEmpty()) {
+                val edgesToRemoveJson = JsonArray()
+                for (edgeId in edges.keys) {
+                    edgesToRemoveJson.add(edgeId)
+                }
+                execute("${networkId}.deleteElements(${edgesToRemoveJson});")
+            }
+            layoutNetwork()
         }
 
         fun layoutNetwork() {
